When a chat row that already shows one received message is bound to another, everything happens inside one try block. If any step fails, for example reading the body or formatting the time, the later steps are skipped. The row then keeps the earlier message's timestamp and avatar, and the earlier avatar load keeps running and can still paint its picture onto the row.

Binding should never leave content from the previous message behind. The earlier avatar load should always be stopped. A part that cannot be bound should fall back to a neutral state: empty text, a hidden timestamp or the default avatar.

Today `setEmmessage` runs in one fixed order inside a single try. It stores the message, renders the text body into `mContentText`, decides whether the timestamp shows, reads the "icon" attribute, cancels the previous `imgTask` through `TaskUtils.cancelTasks`, and starts a new `ImageLoader.load`. The only catch sits at the very end and just prints the stack trace. An exception in any step therefore abandons every step after it. The row's views keep whatever the last successful bind put there.

This row is rebound to new messages; the existing comment next to the cancel call says as much. A bind that fails early on a recycled row is the bad case. Say the row last showed a message with a visible timestamp and an avatar load still in flight. Then it is bound to a message whose `getBody()` throws, or `emmessage` is simply null. The text keeps the old body, `mTimeStamp` stays visible with the old time, and the cancel line is never reached. The old `imgTask` finishes and draws the previous sender's face next to whatever the row now means. A tap still runs a `RobReceiveAction` for this view, whose `mEmmessage` is already the new message. So the user acts on a message while looking at another one's details.

The cause is that two unrelated things share one failure path. Stopping the previous load is housekeeping for the view, and it does not depend on the new message at all. The three visible parts do not depend on each other either. Text rendering has nothing to do with the timestamp, and neither of those is needed to load an avatar.

I split the bind along those lines. `setEmmessage` first stores the message and cancels the previous `imgTask`, inside its own small try so the behaviour of swallowing exceptions is kept. Then it clears `imgTask` and calls three private steps: one for the body text, one for the timestamp, and one for the avatar. Each step has its own try. Its catch puts that part into a neutral state: `mContentText` gets empty text, `mTimeStamp` goes `GONE`, and the avatar gets `R.drawable.default_avatar` with `imgTask` left null. A failure in one part now only blanks that part. The others still bind from the new message, and no old load survives.

I considered a simpler route: keep the single try and move only the cancel call to the top. That stops the stray avatar, but it still leaves the old text and timestamp on screen after an early failure, so the row still mixes two messages. I also considered resetting all three views up front and binding afterwards. That would blank the row for a moment on every ordinary bind and change nothing useful. The per-part catch only touches a view when that part actually failed.

The catch blocks must not throw themselves. `onFinishInflate` swallows the exceptions of `initView`, so a view field can be null if the layout lacks an id. A catch that calls `setText` on a null `mContentText` would let an exception escape `setEmmessage`, which never happens today. Each fallback therefore checks its field first. The avatar fallback uses `setImageResource`, which `CircleImageView` probably inherits from `ImageView`; that still has to be checked. The `ImageLoader.load` call and the `getStringAttribute("icon","")` default are unchanged, so a message without an icon still passes "" to the loader, as the existing comment says. That comment moves with the avatar code. The comment about rebinding moves to the cancel call at the top. The file header gains a sentence about the fallbacks, because a caller can notice them.

Successful binds look the same as before. A text body is still rendered through `Html.fromHtml(temp+"")`, and a non-text body still shows "消息类型不符". The timestamp rule is untouched: a message at 1,060,000 ms after a previous time of 1,000,000 ms differs by 60,000, which is more than 25,000, so the timestamp shows. A gap of 10,000 ms hides it, and a `previousMsgTime` below 1 always shows it. The only reordering is that cancellation now runs before the text and timestamp are set instead of after, which nobody can observe.

Take the failing example again: a row that showed a message at 1,000,000 ms with a load running is bound to a null message. Today it keeps the old text, the visible old timestamp and the running old load. With the split, the old load is cancelled, the text is empty, the timestamp is hidden and the avatar shows the default drawable. `mEmmessage` is null either way, as before.

A test should bind a normal text message and then bind a message whose body access throws. It should then assert that the content text is empty, the timestamp view is `GONE`, the avatar holds the default drawable and the first avatar task was cancelled. A second case should make only the avatar step fail and confirm that the text and timestamp still come from the new message. A plain successful rebind should match today's output exactly, including the 25,000 ms threshold on either side.

Nothing outside this class needs to change. `setEmmessage`, `setPreviousTime` and `onClick` keep their signatures, so the row lookup by class and the `RobReceiveAction` constructor that takes this view work as before.

@@ -4,6 +4,9 @@
  * onFinishInflate, so the class works only when inflated from a layout holding the chatrob ids.
  * setPreviousTime should be called before setEmmessage, because the timestamp decision reads the
  * stored time, which starts at 0. A click anywhere on the row runs a RobReceiveAction.
+ * Each bind first cancels the previous avatar load; the text, the timestamp and the avatar are then
+ * bound separately, and a part that fails falls back to empty text, a hidden timestamp or the
+ * default avatar instead of keeping what the previous message showed.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -72,8 +75,22 @@
 	}
 	
 	public void setEmmessage(EMMessage emmessage, GroupRole groupRole){
+		this.mEmmessage = emmessage;
 		try {
-			this.mEmmessage = emmessage;
+			// Rows are rebound to new messages, so the avatar task from the previous bind is
+			// handed to cancelTasks before anything of the new message is bound.
+			TaskUtils.cancelTasks(true, new AsyncTask[]{imgTask});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imgTask = null;
+		bindContent();
+		bindTimeStamp();
+		bindAvatar();
+	}
+
+	private void bindContent(){
+		try {
 			MessageBody body = mEmmessage.getBody();
 			if (body instanceof TextMessageBody) {
 				String temp = ((TextMessageBody)body).getMessage();
@@ -84,7 +101,16 @@
 			else {
 				mContentText.setText("消息类型不符");
 			}
+		} catch (Exception e) {
+			if (mContentText != null) {
+				mContentText.setText("");
+			}
+			e.printStackTrace();
+		}
+	}
 
+	private void bindTimeStamp(){
+		try {
 			long curDate = mEmmessage.getMsgTime();
 			// 显示时间戳
 			if (Math.abs(curDate - previousMsgTime) > 25000 || previousMsgTime < 1) {
@@ -94,17 +120,24 @@
 			} else {
 				mTimeStamp.setVisibility(View.GONE);
 			}
-			
+		} catch (Exception e) {
+			if (mTimeStamp != null) {
+				mTimeStamp.setVisibility(View.GONE);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	private void bindAvatar(){
+		try {
 			// A message without an "icon" attribute yields "", which is passed on to ImageLoader.
 			String icon = mEmmessage.getStringAttribute("icon","");
-		
-			// Rows are rebound to new messages, so the avatar task from the previous bind is
-			// handed to cancelTasks before a new load replaces imgTask.
-			TaskUtils.cancelTasks(true, new AsyncTask[]{imgTask});
-			
 			imgTask = ImageLoader.load(icon, mUserAvatar, R.drawable.default_avatar);
-
 		} catch (Exception e) {
+			imgTask = null;
+			if (mUserAvatar != null) {
+				mUserAvatar.setImageResource(R.drawable.default_avatar);
+			}
 			e.printStackTrace();
 		}
 	}
